Every observer of call events has to supply every callback, so one that shows neither face data nor a whiteboard still carries empty methods for them. Let an observer leave out the two face callbacks and the whiteboard state callback, in which case those events are simply ignored. All other callbacks stay mandatory, existing observers keep working unchanged, and the interface documentation should say which are optional.

The interface comment states the rule plainly: every method is abstract, and an implementer has to supply all of them, even as empty bodies. For most call events that strictness is useful, because forgetting one is probably a bug. For onAiFaceRecv, onLocalFaceDetected and onWhiteboardStateChanged it mostly produces noise. They report face data and whiteboard state, which an observer that presents neither feature can do nothing with, and all three return void, so nothing comes back to the sender that an empty body would get wrong.

I give these three an empty default body and leave the others abstract. A separate adapter class with empty methods would also work, but it would have to repeat these three callbacks, and it would take up the single superclass slot of whoever extends it. Making everything default goes too far the other way: a small observer could then miss a call state change without the compiler saying a word. The three I pick sit next to each other and concern add-on features, so the line between optional and mandatory is easy to explain in the interface comment.

Take an observer that implements everything except onWhiteboardStateChanged. Under the present lines a concrete class like that does not compile, since the method is abstract. Under the new lines it compiles, and a call such as onWhiteboardStateChanged(1, "started", "wb-1") runs the empty body and returns. An observer that does override onAiFaceRecv sees no difference: its own method is chosen over the default, and it receives the same AIParam as before. CallSdkObserverWrapImpl already declares onAiFaceRecv with this exact signature, so it keeps handling that event itself. Names, parameter types and return types all stay as they are, so whoever invokes the callbacks needs no change.

There is one real cost. With an abstract method, a misspelt name or wrong parameter type in an implementer is a compile error; with a default, the mistaken method sits unused and the event is silently dropped. The @Override annotation closes that gap, so the interface comment recommends it for these three. The comment also has to lose its claim that every method is abstract, which would become false, while its sentence about call indexes still holds and stays. Default methods need Java 8 language support, and on Android possibly desugaring for older API levels, so the build settings still have to be checked.

A test should pin both sides. A minimal observer that omits the three callbacks should compile, and calling each of them on it, including with a null AIParam, should return without an exception, because the empty bodies never touch their arguments. A second observer that overrides all three should record exactly the arguments it is given, which shows that the defaults never get in the way of a real implementation.

@@ -15,8 +15,13 @@
 import java.util.ArrayList;
 
 /**
- * Callback interface for call events. Every method is abstract, so an implementer must supply all
- * of them, even as empty bodies. Call indexes here refer to the same calls as the callIndex
+ * Callback interface for call events. Most methods are abstract, so an implementer must supply
+ * them, even as empty bodies. The exceptions are onAiFaceRecv, onLocalFaceDetected and
+ * onWhiteboardStateChanged: they have empty default bodies, so an observer that presents neither
+ * face data nor a whiteboard may leave them out and the events are ignored. Mark overrides of
+ * these three with @Override, since a mistyped signature would otherwise go unnoticed.
+ *
+ * Call indexes here refer to the same calls as the callIndex
  * arguments of ICallSdkWrap.
  */
 public interface ICallSdkObserverWrap {
@@ -246,27 +251,33 @@
     public void onDualStreamStateChanged(int callIndex, int dualStreamMode, int dualStreamType, String remoteUri, int state);
     
     /**
-     * Invoked when face info updated
+     * Invoked when face info updated. Optional: does nothing unless overridden.
      * 
      * @param aiParam the AI data
      */
-    public void onAiFaceRecv(AIParam aiParam);
-    
-    /**
-     * Invoked when face has updated
+    public default void onAiFaceRecv(AIParam aiParam) {
+        // ignored by observers that do not present face data
+    }
+    
+    /**
+     * Invoked when face has updated. Optional: does nothing unless overridden.
      * 
      * @param aiParam the AI data
      */
-    public void onLocalFaceDetected(AIParam aiParam);
-
-    /**
-     * Invoked when whiteboard state changed
+    public default void onLocalFaceDetected(AIParam aiParam) {
+        // ignored by observers that do not present face data
+    }
+
+    /**
+     * Invoked when whiteboard state changed. Optional: does nothing unless overridden.
      * 
      * @param callIndex the call index of the call
      * @param whiteboardState current whiteboard state
      * @param whiteboardId the id of the whiteboard
      */
-    public void onWhiteboardStateChanged(int callIndex,String whiteboardState,String whiteboardId);
+    public default void onWhiteboardStateChanged(int callIndex,String whiteboardState,String whiteboardId) {
+        // ignored by observers that do not present a whiteboard
+    }
     
     /**
      * Invoked when roster information changed
